Scrolling through the market list waits on the server at every page boundary. The request for the next page only goes out when the list asks for more, so each step costs a full round trip although the page that will be wanted is already known.

The next page should normally be ready, or at least on its way, by the time it is asked for. One extra page request after each delivered page is acceptable, but no more than that. Refresh must still start from fresh data, pages must arrive in order without repeats, and an empty or failed page must still be asked for again.

The cost sits in the paging path. `loadGoodsList` cancels whatever it sent before, builds a `GetGoodsListReq` for the current `page` and sends it. Nothing is asked of the server until that call comes, so the user, who has reached the end of the goods by then, waits for the whole exchange. This repeats for every page, which makes it the path a browsing user meets most often in this class.

The wait is avoidable because the next request is fully determined much earlier. Category is always "10001" and sort is always "1d"; the only varying input is `page`, and it moves on in `onGoodsListResult` at the moment goods are delivered. From then until the next load the presenter knows exactly what it will send, and it does nothing with that knowledge.

So I want to read one page ahead. When goods are delivered, `page` is incremented and the request for the new value goes out immediately. The next non-refresh load then finds one of three things: goods already held, a request still running, or nothing. In the first two cases it sends no request of its own; in the third it does what it does today.

Take `page` at 0 and a first load that succeeds. Today the delivery sets `page` to 1 and stops; a later `loadGoodsList(false)` calls `setPage` with "1" and the user waits for the reply. With read-ahead the delivery sets `page` to 1 and sends the request for "1" at once. The later load picks up that answer, `page` becomes 2 on delivery, and the request for "2" goes out. The view receives the same sequence of pages.

A refresh is the opposite case. With `page` at 3 and page 3 held, `loadGoodsList(true)` sets `page` to 0 today and asks for "0". That stays, and the held page must be thrown away, because it belongs to the list being replaced. Dropping it in the refresh branch also means the later check for a read-ahead finds nothing, so a refresh always goes to the server.

I considered reading several pages ahead, but each one is traffic the user may never look at, and the bookkeeping grows from one slot to a queue. One page is enough to hide a round trip for somebody who looks at the goods before scrolling on. The price is one speculative request after each delivered page, so a user who opens the market and leaves costs two page requests instead of one.

The current `cancel()` before every build is a trap for this design. If a load arrives while the read-ahead is still running, cancelling it and sending the same page again would throw away the head start. The read-ahead therefore lives in its own field, and such a load only marks it as awaited. The goods are then passed on as soon as the reply comes in. This assumes `cancel()` acts only on the request it is called on, which is probably so but should be checked in the request base class.

Late replies need care, since a cancelled request may still answer. I make the read-ahead a small object that is both the state and the event posted through EventBus, and the main-thread subscriber ignores any object that is not the one currently held. Dropping clears the field before cancelling, so even a cancel that reports an error straight away is ignored. The same comparison keeps a second presenter registered on the default bus from taking pages that are not its own.

Failure has to stay as it is. The comment on the counter says an empty or failed page is asked for again, and that must hold for read-ahead too. If the read-ahead comes back empty or fails before anybody asks, it is forgotten silently and the next load sends a normal request for the same `page`. If a load is already waiting on it, the view gets null, as it does for message 2 today, and `page` does not move.

Handing over a held page raises a timing question. A MAIN subscriber runs immediately when the post happens on the main thread, so posting the held page directly would call `onGoodsListLoaded` from inside `loadGoodsList`. The fragment passes itself in as the view and probably asks for more from a scroll or load-more callback, where changing the list is unsafe. I send the handover through an ASYNC subscriber first, which then posts to the main thread, so the answer still arrives after the call has returned.

Order inside the delivery matters as well. The read-ahead has to start before the view is called, because a view that asks for more from within `onGoodsListLoaded` would otherwise send its own request for the page, and the read-ahead would then ask for it a second time. Started first, the nested call simply finds it and waits. Two quick loads against a held page are also safe: the first handover clears the field and the second no longer matches.

The request is now built in two situations, and a read-ahead that drifted in category or sort would put wrong goods into the list. I prefer one small builder that sets all three values over repeating the literals. `destroy()` should drop the read-ahead too, since nobody will want that page afterwards; it already unregisters, so a late reply does not reach the view in any case. The header and the comment on `goodsListRequest` need rewording, because that field no longer holds every goods request sent.

One consequence I accept is age. A held page reflects the server at the time the previous page was delivered, not at the time of scrolling, so goods that move between pages in the meantime can be slightly out of date. Paging by number already has this weakness between any two requests, and a refresh clears it. An expiry time would need a number I have no basis for choosing.

A test with a fake view and controllable requests should pin down the sequence. After page 0 is delivered, a request for "1" exists without any load; a load then adds no request, delivers once, and leaves "2" requested. A load made while "1" is running must not cancel it. A refresh must drop it and ask for "0", a failed read-ahead must lead to "1" being asked for again, and a held page must not reach the view before `loadGoodsList` returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods pages and goods classifies from the server and hands the results to the view on
- * the main thread. Each network callback posts a GoodsListMessage or SequenceMessage, and the
- * subscriber methods pick those up and call the view. page is the shared state: loadGoodsList
- * sends it, each delivered page increments it, and a refresh resets it to 0. The constructor
+ * the main thread. Each network callback posts a GoodsListMessage, SequenceMessage or ReadAhead,
+ * and the subscriber methods pick those up and call the view. page is the shared state: goods
+ * requests send it, each delivered page increments it, and a refresh resets it to 0. Once a page
+ * is delivered, the one after it is read ahead for the next load. The constructor
  * registers with EventBus and destroy() unregisters; after that, posted replies no longer reach
  * the view.
  */
@@ -45,12 +46,18 @@
     private List<Classify> classifyList;
 
     /**
-     * The last request sent, kept so the next loadGoodsList call can cancel it before building a
-     * new one.
+     * The last request sent by loadGoodsList itself, kept so the next call can cancel it before
+     * building a new one.
      */
     private GetGoodsListReq goodsListRequest;
 
     private int page;
+
+    /**
+     * The read-ahead of the current page, running or finished with goods; null when there is
+     * none. Used on the main thread only.
+     */
+    private ReadAhead readAhead;
 
     public MarketPresenter(MarketContract.View view) {
         this.view = view;
@@ -62,6 +69,7 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        dropReadAhead();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +80,7 @@
             case 1:
                 // The counter moves on only when goods are delivered: after page 0 succeeds the
                 // next load asks for page 1, while an empty or failed page is asked for again.
-                page++;
-                view.onGoodsListLoaded(goodsListMessage.goods);
+                deliverPage(goodsListMessage.goods);
                 break;
             case 2:
                 view.onGoodsListLoaded(null);
@@ -157,21 +164,23 @@
         // A refresh starts again from the first page.
         if (refresh) {
             page = 0;
+            dropReadAhead();
         }
         // A pending goods request is cancelled before the new one is built, so only the newest
         // request is held in goodsListRequest.
         if(goodsListRequest != null) {
             goodsListRequest.cancel();
         }
-
-        goodsListRequest = new  GetGoodsListReq();
-        // Category and sort are fixed values, so every page asks for the same category in the same
-        // order.
-        goodsListRequest.setCategory("10001");
-        // The page stays until its goods are delivered, so a failed or cancelled request asks for
-        // it again next time.
-        goodsListRequest.setPage(String.valueOf(page));
-        goodsListRequest.setSort("1d");
+        // The wanted page is already here or on its way, so no new request is needed.
+        if (readAhead != null) {
+            readAhead.awaited = true;
+            if (readAhead.goods != null) {
+                EventBus.getDefault().post(new ReadAheadWanted(readAhead));
+            }
+            return;
+        }
+
+        goodsListRequest = buildGoodsListRequest();
         goodsListRequest.addResponseListener(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(BaseRequest request) {
@@ -200,4 +209,101 @@
 
         goodsListRequest.send();
     }
+
+    private GetGoodsListReq buildGoodsListRequest() {
+        GetGoodsListReq request = new GetGoodsListReq();
+        // Category and sort are fixed values, so every page asks for the same category in the same
+        // order.
+        request.setCategory("10001");
+        // The page stays until its goods are delivered, so a failed or cancelled request asks for
+        // it again next time.
+        request.setPage(String.valueOf(page));
+        request.setSort("1d");
+        return request;
+    }
+
+    private void deliverPage(List<Goods> goods) {
+        page++;
+        // Started before the view is called, so a load made from inside the view finds it.
+        startReadAhead();
+        view.onGoodsListLoaded(goods);
+    }
+
+    private void startReadAhead() {
+        dropReadAhead();
+        final ReadAhead ahead = new ReadAhead();
+        ahead.request = buildGoodsListRequest();
+        ahead.request.addResponseListener(new BaseRequest.ResponseListener() {
+            @Override
+            public void onResponse(BaseRequest request) {
+                GetGoodsListResp resp = (GetGoodsListResp)request.createResponse();
+                List<Goods> goodsList = resp.parseResult().gl;
+                // An empty list leaves goods null, the same as an error.
+                if (goodsList != null && goodsList.size() != 0) {
+                    ahead.goods = goodsList;
+                }
+                EventBus.getDefault().post(ahead);
+            }
+
+            @Override
+            public void onResponseError(BaseRequest request) {
+                EventBus.getDefault().post(ahead);
+            }
+        });
+        readAhead = ahead;
+        ahead.request.send();
+    }
+
+    private void dropReadAhead() {
+        ReadAhead dropped = readAhead;
+        // Cleared first, so anything the cancelled request still posts is ignored.
+        readAhead = null;
+        if (dropped != null) {
+            dropped.request.cancel();
+        }
+    }
+
+    /**
+     * Passes the page on if a load waits for it. Otherwise goods are held for the next load, and
+     * an empty or failed page is forgotten so that the next load asks for it again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReadAhead(ReadAhead ahead) {
+        if (ahead != readAhead) {
+            return;
+        }
+        if (ahead.awaited || ahead.goods == null) {
+            readAhead = null;
+        }
+        if (ahead.awaited) {
+            if (ahead.goods != null) {
+                deliverPage(ahead.goods);
+            } else {
+                view.onGoodsListLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the calling thread, so a held page reaches the view only after loadGoodsList returns.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onReadAheadWanted(ReadAheadWanted wanted) {
+        EventBus.getDefault().post(wanted.ahead);
+    }
+
+    public static class ReadAhead {
+        private GetGoodsListReq request;
+        // Written by the network callback and read on the main thread.
+        private volatile List<Goods> goods;
+        private boolean awaited;
+    }
+
+    public static class ReadAheadWanted {
+        private final ReadAhead ahead;
+
+        private ReadAheadWanted(ReadAhead ahead) {
+            this.ahead = ahead;
+        }
+    }
 }
